A CTA account reports the CTA accounts below its sources as one merged list. When one source sits beneath another, a CTA account below both shows up once, with no sign that two sources contain it. Code that works source by source cannot tell which source brought in which CTA account, or how often one is contained in the sources overall. Please make both answers available from the CTA account after initialization, always leaving out the account itself. Skipped and rejected sources should contribute nothing, and the existing merged list must stay as it is.

Today init starts with a single ShortSet called descendantCTAIdxs, and every source that is neither skipped nor rejected pours its descendant CTA accounts into it through getDescendantCTAAccounts. After the loop the account's own memberIdx is removed and the set becomes the array sourceDescendantCTAIdxs, which getSourceDescendantCTAAccountIdxs returns. The union is correct as a union, but the link between a CTA account and the source that led to it is gone as soon as the sets are merged.

That matters when sources overlap. The accounts form a tree, so a CTA account sits below two different sources only when one of those sources is an ancestor of the other. FMSolutionCube reads the merged idxs from a CTA account, probably to keep nested CTA values out of what it takes from the sources. If source totals are added together, a nested CTA value is probably contained once per covering source, and a list that names it once cannot convey that. I would still have to check how the cube combines the totals before changing anything there, so this work only makes the information available.

A concrete case: suppose the sources are idx 4 and idx 9, with 9 beneath 4, CTA account 6 below 4 only, and CTA account 11 below 9. Under the present code the result holds 6 and 11, each once, and nothing distinguishes them. With the new code the merged result still holds 6 and 11, asking for source 4 gives 6 and 11, asking for source 9 gives 11 alone, and the source count is 1 for account 6 and 2 for account 11.

I want to keep one array of CTA idxs per source entry, parallel to sourceIdxs, because both questions can be answered from it. Storing only a count per CTA account would be smaller, but it would not say which source is involved. Returning duplicates in the existing array would carry the count too, yet it would change what FMSolutionCube gets today, so that is out. The per-source question becomes an overload of getSourceDescendantCTAAccountIdxs taking a source idx, since it is the same question narrowed to one source, and the no-argument form keeps its meaning.

Inside the loop the accepted branch keeps its current add into the merged set, and then fills a fresh ShortSet of the same size for that source alone. This asks getDescendantCTAAccounts for the same source a second time. I could try to feed the merged set from the per-source array instead, but that relies on ShortSet accepting an array and on the merged order coming out the same, and neither is something I want to assume. The extra walk happens only during init, once per accepted source, which I consider a fair price for leaving the merged result untouched.

The account itself needs the same care per source as in the union. If this account has idx 7 and lies beneath source 4, the merged set drops 7 after the loop, so each per-source set has to drop it as well. Otherwise the answer for source 4 would include 7 while the merged list does not, and the count for 7 would be 1 instead of 0. Calling remove with memberIdx when it is absent is already the normal case for the merged set, so doing it per source introduces nothing new.

Skipped entries and rejected sources need a defined value. Each slot therefore starts as the empty short array at the top of the loop body, before the test for -1, and only the accepted branch replaces it. With sources 4 and -1, looking up -1 gives an empty array and the count for account 6 stays 1. A Flow or NonFrequency source is likewise empty. The per-source field begins with no entries, so before init the lookup returns an empty array and the count is 0, in line with how the merged accessor behaves.

A source idx that occurs twice in sourceIdxs, if the inherited checks permit it, would have two equal slots. The lookup returns the first, which is the right answer for either, while the count includes both entries. I think that is the useful reading, because an account listed twice contributes twice if entries are summed, and the accessor comment should say so. The new array is assigned to the field only after the loop, beside the merged one, so the two become available together.

A test should pin down the nested case above: the merged idxs, both per-source answers and both counts. It should also cover an account lying beneath its own source, a -1 entry, a rejected Flow source, an idx that is not a source at all, and both new accessors called before init. The header comment needs a sentence on the per-source idxs, since it currently describes only the gathered union.

@@ -3,7 +3,9 @@
  * currency converted. init first runs the inherited source checks, then walks each source: Flow
  * and NonFrequency sources are recorded in invalidSourceIdxs and logged, while any other source
  * contributes the CTA accounts below it. The gathered CTA idxs, minus this account's own, are kept
- * for getSourceDescendantCTAAccountIdxs, which returns an empty array until init has run.
+ * for getSourceDescendantCTAAccountIdxs, which returns an empty array until init has run. The same
+ * idxs are also kept apart for each source, so that callers can tell which source a CTA account
+ * descends from and how many of the sources contain it.
  */
 package com.ralnoro.solutions.odcs.query.fm.account;
 
@@ -27,6 +29,12 @@
    private short[] sourceDescendantCTAIdxs = ArrayUtil.EMPTY_SHORT_ARRAY;
 
    /**
+    * idxs of the descendant CTA accounts of each source, parallel to sourceIdxs. The entry of a
+    * skipped or rejected source is an empty array.
+    */
+   private short[][] descendantCTAIdxsBySource = new short[0][];
+
+   /**
     *
     * constructor
     */
@@ -44,7 +52,9 @@
       super.init(accountHierarchy);
 
       ShortSet descendantCTAIdxs = new ShortSet(accountTree.size());
+      short[][] ctaIdxsBySource = new short[this.sourceIdxs.length][];
       for (int i = 0; i < this.sourceIdxs.length; i++) {
+         ctaIdxsBySource[i] = ArrayUtil.EMPTY_SHORT_ARRAY;
          // Entries equal to -1 are skipped and never looked up in the hierarchy.
          if (sourceIdxs[i] != -1) {
          // gather up idxs of all descendant CTA accounts
@@ -66,6 +76,12 @@
             }
             else {
                descendantCTAIdxs.add(this.getDescendantCTAAccounts(accountHierarchy, sourceIdxs[i]));
+
+               // The merged set loses track of the source, so the idxs are kept per source too.
+               ShortSet singleSourceCTAIdxs = new ShortSet(accountTree.size());
+               singleSourceCTAIdxs.add(this.getDescendantCTAAccounts(accountHierarchy, sourceIdxs[i]));
+               singleSourceCTAIdxs.remove(memberIdx);
+               ctaIdxsBySource[i] = singleSourceCTAIdxs.toArray();
             }
          }
       }
@@ -74,6 +90,7 @@
       // removed to keep only other CTA accounts.
       descendantCTAIdxs.remove(memberIdx);
       sourceDescendantCTAIdxs = descendantCTAIdxs.toArray();
+      descendantCTAIdxsBySource = ctaIdxsBySource;
       // valid is set even when some sources were marked invalid; those are reported only through
       // invalidSourceIdxs.
       this.valid = true;
@@ -83,4 +100,35 @@
    public short[] getSourceDescendantCTAAccountIdxs() {
       return sourceDescendantCTAIdxs;
    }
+
+   /**
+    * returns idxs of the CTA accounts that descend from the given source account, excluding this
+    * account. The array is empty if sourceIdx is not a source of this account or was rejected.
+    */
+   public short[] getSourceDescendantCTAAccountIdxs(short sourceIdx) {
+      for (int i = 0; i < descendantCTAIdxsBySource.length; i++) {
+         if (sourceIdxs[i] == sourceIdx) {
+            return descendantCTAIdxsBySource[i];
+         }
+      }
+      return ArrayUtil.EMPTY_SHORT_ARRAY;
+   }
+
+   /**
+    * returns the number of source entries that the given CTA account descends from. It is above 1
+    * when sources overlap, and a source that is listed twice counts twice.
+    */
+   public int getSourceCountOfDescendantCTAAccount(short ctaIdx) {
+      int count = 0;
+      for (int i = 0; i < descendantCTAIdxsBySource.length; i++) {
+         short[] ctaIdxs = descendantCTAIdxsBySource[i];
+         for (int j = 0; j < ctaIdxs.length; j++) {
+            if (ctaIdxs[j] == ctaIdx) {
+               count++;
+               break;
+            }
+         }
+      }
+      return count;
+   }
 }
